When fetching a further page of the home feed fails, the exception is discarded and nothing records it. A page made up entirely of repeated items passes just as silently. From a device log, neither case can be told apart from a feed that has simply ended. Make next-page loading leave enough diagnostics to distinguish these outcomes, without changing what the user sees or logging the profile id.

The next-page code turns any exception other than cancellation into Result.failure(e), and the very next step is getOrNull, which throws the cause away. The branch that follows only handles a non-null page, so a timeout, a parsing error and a server refusal all come out as the same null. The successful branch has a quieter gap of its own: it filters out ids already in the feed, but never says how many were dropped. A feed that stops growing therefore has at least three possible causes, and the log separates none of them.

I want one line per outcome, written where the outcome is decided. The catch block is the first point that holds the exception, so the warning belongs there, with the page number, the language and the current feed size. I considered logging from result.exceptionOrNull() further down, but that splits the failure handling in two for no gain. I also put the exception's class name into the message itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and without the name that line would say almost nothing. Cancellation keeps being rethrown before this block and stays unlogged, since an abandoned page is normal.

For a page that arrives, I keep the filtered list in a local so its size can be reported next to the received size. Take a feed of 24 items and page 2 returning 24 items, 4 of them already present. Today the feed grows to 44 and nothing is recorded. With the change it still grows to 44, and a debug line reads received=24, added=20, feed=44, hasMore=true. If page 2 instead throws an IOException, page stays at 1 as it does now, but a warning names page 2, IOException and feed=24, with the trace attached.

One success deserves a warning too: a full page of 24 in which every id is a repeat. hasMore stays true while the feed does not grow, so if the next request is triggered by a change in either value, paging probably stalls there. I only make that state visible; altering the paging rule would be a separate decision. An empty page also adds nothing, but it sets hasMore to false, so it is an ordinary end of the feed and stays at debug level. The order of the state writes and the values written are unchanged.

The active profile id goes into the request, but I leave it out of my messages because it identifies a user and doesn't help explain a failure. Exception texts come from elsewhere, so whether they carry it still has to be checked. A test should pin down three things: a throwing repository yields one warning carrying the exception, a fully repeated page of 24 yields the other warning, and a cancelled request yields none. Such a test needs an environment where android.util.Log works, because the stubbed class in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package io.solvivo.app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -95,6 +96,11 @@
 internal val Color1A = Color(0x1AFFFFFF)
 
 /**
+ * Log tag for home feed paging. Messages under it leave out the profile id.
+ */
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/**
  * The load effect, loadMore and the grid all read and write the same state holders, so any write
  * by loadHomeScreen or loadMore recomposes the screen.
  */
@@ -216,6 +222,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The exception is dropped below, so it is logged here. Its type is part of the
+                // message because Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    HOME_LOG_TAG,
+                    "Home page $next failed with ${e.javaClass.simpleName}: lang=$uiLang, feed=${feed.value.size}",
+                    e,
+                )
                 Result.failure(e)
             }
             val r = result.getOrNull()
@@ -223,10 +236,20 @@
                 // Appends only ids not already in the feed, e.g. feed ids a, b plus page b, c adds
                 // just c, keeping the grid's id keys unique.
                 val seen = feed.value.map { it.id }.toHashSet()
-                feed.value = feed.value + r.filter { it.id !in seen }
+                val fresh = r.filter { it.id !in seen }
+                feed.value = feed.value + fresh
                 // A full page of 24 means another page may exist; a page of 10 sets hasMore false
                 // and ends paging. The count is taken before duplicates are removed.
                 hasMore.value = r.size == 24
+                val summary = "Home page $next: received=${r.size}, added=${fresh.size}, " +
+                    "feed=${feed.value.size}, hasMore=${hasMore.value}"
+                if (fresh.isEmpty() && hasMore.value) {
+                    // A full page of repeats changes neither the feed nor hasMore, so paging can
+                    // stall here without any error.
+                    Log.w(HOME_LOG_TAG, "$summary; full page without new items")
+                } else {
+                    Log.d(HOME_LOG_TAG, summary)
+                }
                 // page advances only on success, so a failed request is retried with the same page
                 // number.
                 page.value = next
